The fourteen-parameter constructor of the order detail bean repeats every field assignment its setters already do. That includes the bare assignments to the capitalised Totleprice and Thumboutlink fields, which only work because of the parameter spelling. Each field should be stored in one place, with the same results as today.

The bean has a setter for each of its fourteen fields, and each setter does a plain assignment. The full constructor then writes all fourteen assignments out again, in field order. Most of them are harmless `this.x = x` lines. Two are not: `Totleprice = totleprice;` and `Thumboutlink = thumboutlink;` reach the capitalised fields only because the parameters are spelt in lowercase. The field comment already warns that renaming the setter's parameter to match would turn the assignment into a self-assignment. The same fragile line also sits in the constructor, so that hazard exists twice. Anyone tidying one copy has to remember the other.

I want the constructor to call the setters in the same order instead of assigning fields directly. Then the setters are the only place where a field is written, and the shadowing trick for the two capitalised fields lives only in `setTotleprice` and `setThumboutlink`. I considered renaming the fields to lowercase so that plain `this.` assignments would be safe everywhere. But the bean is probably filled from server JSON by field name, so renaming `Totleprice` or `Thumboutlink` could silently stop those values from being read. The field names therefore stay as they are.

Calling setters from a constructor means a subclass override would run during construction. The class is probably never subclassed, and the setters hold no logic beyond the assignment, so every field ends up with the same value as before. The signature, parameter order and the empty constructor do not change, so the adapter's use of `List<MyorderDetailBean>` and any code building the bean keep compiling and get the same objects. The Totleprice field comment needs one extra sentence so that it says the bare assignment is written only once.

As an example, take `new MyorderDetailBean(1, "A", "addr", "2019-01-01", "13800000000", "99.00", "10", 1, "0", 5, "title", 2, "49.50", "img.png")`. Today `getTotleprice()` returns "99.00", `getOrdernumeber()` returns 2 and `getThumboutlink()` returns "img.png", and they return exactly the same after the change. A test should construct a bean this way and check all fourteen getters against the arguments, so that a swapped or missing setter call is caught. A swap of price and thumboutlink is the obvious risk, because both are Strings.

@@ -19,7 +19,7 @@
     /**
      * Capitalised, unlike its neighbours. The setter's parameter is spelt totleprice, so the bare
      * assignment reaches the field; renaming the parameter to match would make it assign to
-     * itself.
+     * itself. The constructor goes through the setter, so that assignment is written only once.
      */
     private String Totleprice;
     private String yunfei;
@@ -164,20 +164,20 @@
      * thumboutlink can be swapped without a compile error.
      */
     public MyorderDetailBean(int id, String reciveman, String address, String created, String mobilephone, String totleprice, String yunfei, int isrecivepay, String iscomplated, int sid, String title, int ordernumeber, String price, String thumboutlink) {
-        this.id = id;
-        this.reciveman = reciveman;
-        this.address = address;
-        this.created = created;
-        this.mobilephone = mobilephone;
-        Totleprice = totleprice;
-        this.yunfei = yunfei;
-        this.isrecivepay = isrecivepay;
-        this.iscomplated = iscomplated;
-        this.sid = sid;
-        this.title = title;
-        this.ordernumeber = ordernumeber;
-        this.price = price;
-        Thumboutlink = thumboutlink;
+        setId(id);
+        setReciveman(reciveman);
+        setAddress(address);
+        setCreated(created);
+        setMobilephone(mobilephone);
+        setTotleprice(totleprice);
+        setYunfei(yunfei);
+        setIsrecivepay(isrecivepay);
+        setIscomplated(iscomplated);
+        setSid(sid);
+        setTitle(title);
+        setOrdernumeber(ordernumeber);
+        setPrice(price);
+        setThumboutlink(thumboutlink);
     }
 
     public MyorderDetailBean() {
